The end-of-request callback can fire more than once, and it can report success after a failure. A one-item request gets done(true) twice. When success throws, the subscriber gets failure and done(false), and a later completion can still bring done(true). Callers that reset screens or dismiss progress in done see both calls.

Each request should end exactly once: done after all items, or failure followed by done(false). A failing success handler should stop the request. A request cancelled through dispose, even before it has subscribed, should deliver no callbacks afterwards.

Today the subscriber has no idea whether a request has already ended. onNext calls success and then done(true) for every item. onComplete calls done(true) again. onError maps the throwable, then calls failure and done(false). None of these three methods checks whether an earlier one has already finished the request. Each one reports an outcome as if it were the only one.

The common case already shows the problem. A Retrofit call emits one Reply and then completes. The subscriber runs success(reply), then done(true) inside onNext, then done(true) a second time from onComplete. The default done only dismisses the dialog, and dismiss is harmless when repeated, so nothing visible goes wrong by default. Subclasses that override done are a different matter. They probably stop refresh indicators, re-enable buttons or start follow-up work, and all of that now runs twice. Streams with several items are worse: done(true) fires once per item plus once more at the end, so "done" no longer means that the request is over.

The failure path is less consistent still. Suppose success throws on the single item. The catch block in onNext builds DDPError("Handle Exception", ReplyCode.invokeException) and passes it to this.onError. That produces failure(that error) and then done(false). Nothing cancels the upstream, though, so if the source still delivers onComplete, the subscriber also calls done(true). A caller that sees done(false) and then done(true) cannot tell which one to believe. Further items would keep reaching success after the request was already reported as failed.

The plan is to give the subscriber a single terminal state, a volatile boolean called terminated. Whichever path ends the request sets it first, and every signal that arrives after that is dropped. onComplete becomes the only place that calls done(true). It calls it once, after all items have gone through success, and an empty stream gets it as well. onError checks the flag, sets it, maps the throwable and calls failure and then done(false). If an error arrives after the request has ended, onError only logs it with Logger.i, which the file already uses, and returns. onNext returns immediately once the flag is set.

When success throws, onNext first cancels the upstream and then calls this.onError with the same DDPError as today. I keep the call going through this.onError rather than calling failure directly. A subclass might override onError, and today it receives that call from onNext, so this path should stay. Cancelling the upstream needs a private helper that does not touch the flag. dispose currently does the cancel itself, but dispose is about to set terminated. If onNext used dispose, onError would then see the flag already set and drop the failure. So the existing try/catch cancel logic moves into that helper, and dispose becomes "set terminated, then cancel".

dispose means that the caller, or the loading dialog through its destroy listener, has given up on the request. After that, no success, failure or done should arrive. Today that mostly works only because a cancelled Flowable usually goes quiet. The flag makes it a guarantee for anything that still slips through. There is one more gap. If dispose is called before onSubscribe has run, subscription is still null and nothing gets cancelled, so the request would go ahead regardless. onSubscribe therefore checks the flag before requesting. If it is set, it cancels s and returns, without onStart and without a dialog. dispose does not dismiss the dialog. I say so in its comment, because done will no longer come to do it.

I also considered simpler options. One is to drop the done(true) in onComplete and keep the one in onNext. That would end single-item requests once, but it would still fire per item on longer streams. It would leave empty streams with no done at all, and it would still let done(true) follow a failure. Another is to dedupe only inside done. That would hide the symptom but still deliver success after failure, and subclasses that override done would bypass the check anyway. Tracking the terminal state at the signal level fixes all of these cases in one place.

Dialog timing changes slightly. The dialog used to be dismissed right after the first successful item. Now it is dismissed when the stream completes. Retrofit-backed Flowables complete immediately after their single item, and the composed transformers such as RxResultHelper.handlePageResult and ScheduleCompat.apply probably pass completion straight through. Whether each of those transformers really completes still has to be checked. If some upstream never completed, its dialog would now stay up where it used to close.

Exceptions thrown from done need attention too. Today a throwing done(true) inside onNext gets caught and turned into failure plus done(false). The second done(true) in onComplete, however, is not guarded at all, so a throwing override already escapes into RxJava there. With done(true) living only in onComplete, I wrap it in a try/catch that prints the stack trace, which matches how the file handles errors in dismiss. The request has already ended, so I do not turn that exception into a failure, which would cause a second terminal report.

The error mapping does not change. It moves into a private toDDPError that returns the DDPError, which keeps onError short. The branches, messages, codes and string resources stay as they are: DDPError passed through, HttpException mapped by status, UnknownHostException, ConnectException, SocketTimeoutException and the fallback. The Chinese comment goes with the mapping. The javadoc on done currently says it is called after success. I am rewriting it to say that it is called exactly once per request, after all success calls or after failure, and not after dispose.

Here are two worked inputs. First, a one-item stream whose success returns normally. Today the sequence is success, done(true), done(true). With the change it is success, then done(true) once, from onComplete. Second, a one-item stream whose success throws. Today the sequence is failure(invokeException), done(false), and then done(true) if completion still arrives. With the change the upstream is cancelled, then failure(invokeException) and done(false) run, and a late onComplete finds terminated set and returns.

Events from a Flowable are delivered serially, so onNext, onError and onComplete never overlap each other. dispose can come from the UI thread while events arrive on another thread, and that is why the flag is volatile. If a signal is already running when dispose happens, that signal may still finish, which is acceptable. Subscribers are created fresh for each call, so I do not need to reset the flag.

A test should cover several cases. A Flowable.just(item) should produce exactly one done(true), after success. A Flowable.just(item) whose success throws should produce one failure carrying ReplyCode.invokeException and exactly one done(false), with no done(true). A two-item stream should call success twice and done once. Flowable.error with an UnknownHostException should still give ReplyCode.unknownHost. Calling dispose before subscribing should produce no callbacks, including no onStart.

@@ -43,6 +43,11 @@
     private Context mContext;
     private ProgressDialog mDialog;
     private Subscription subscription;
+    /**
+     * Set once the request has ended: after failure or done has been delivered, or after dispose
+     * cancelled it. Any signal arriving later is dropped, so done runs at most once per request.
+     */
+    private volatile boolean terminated = false;
 
     public DDPSubscriber(Context context, boolean needLoading) {
         this.needLoading = needLoading;
@@ -63,6 +68,12 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        // dispose may run before the subscription exists; the request is then cancelled at once,
+        // without onStart or a dialog.
+        if (terminated) {
+            s.cancel();
+            return;
+        }
         // Asks for up to Integer.MAX_VALUE items, in effect unbounded for the single Reply a
         // Retrofit call emits, before any dialog work happens.
         s.request(Integer.MAX_VALUE);
@@ -88,7 +99,16 @@
 
     }
 
+    /**
+     * Cancels the request. No success, failure or done is delivered afterwards, and a loading
+     * dialog is not dismissed here.
+     */
     public void dispose() {
+        terminated = true;
+        cancelUpstream();
+    }
+
+    private void cancelUpstream() {
         try {
             if (subscription != null) {
                 subscription.cancel();
@@ -102,19 +122,35 @@
 
     @Override
     public void onNext(T t) {
-        try {
-            // If success throws, done(true) is skipped, and the exception reaches failure as a
-            // DDPError with ReplyCode.invokeException, followed by done(false).
+        // Items arriving after the request has ended, or after dispose, are dropped.
+        if (terminated) return;
+        try {
+            // done is not called here; it runs once, when the stream ends. If success throws, the
+            // upstream is cancelled so no further item or completion is handled, and the exception
+            // reaches failure as a DDPError with ReplyCode.invokeException, followed by
+            // done(false).
             success(t);
-            done(true);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelUpstream();
             this.onError(new DDPError("Handle Exception", ReplyCode.invokeException));
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // failure and done(false) run at most once; an error after the request has ended is only
+        // logged.
+        if (terminated) {
+            Logger.i("error after termination dropped:" + e);
+            return;
+        }
+        terminated = true;
+        failure(toDDPError(e));
+        done(false);
+    }
+
+    private DDPError toDDPError(Throwable e) {
         //异常处理，错误代码转换等
         DDPError ex;
         if (e instanceof DDPError) {
@@ -138,8 +174,7 @@
             }
             ex = new DDPError(message, ReplyCode.unexpectError, R.string.error);
         }
-        failure(ex);
-        done(false);
+        return ex;
     }
 
     /**
@@ -151,7 +186,8 @@
 
 
     /**
-     * 作用：请求结束回调，在success之后调用 ,此方法有默认实现
+     * 作用：请求结束回调，每次请求只调用一次：成功时在所有success之后调用，失败时在failure之后调用，
+     * dispose之后不再调用 ,此方法有默认实现
      *
      * @param isSuccess isSuccess
      */
@@ -163,9 +199,15 @@
 
     @Override
     public void onComplete() {
-        // For a stream that emits one item, done(true) runs once after onNext and again here, so
-        // overrides of done see two calls.
-        this.done(true);
+        // done(true) runs only here, once, after every item has gone through success; an empty
+        // stream gets it too. A request that already failed or was disposed does not reach it.
+        if (terminated) return;
+        terminated = true;
+        try {
+            this.done(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
